The Quran screen tests cover one sura at a time. Nothing checks what happens when the listener picks a different sura while one is playing or paused. Nothing checks that the second sura shows its own length, or how a seek near the end interacts with loop and continuous mode. The loop test also checks only one side of "loop and continuous exclude each other". These are ordinary listener actions, so a regression in any of them would go unnoticed. Add cases for switching suras, for seeking close to the end with loop or continuous on, and for the missing half of the exclusion check.

The test class drives the Quran screen through a few helpers. `open` presses a main-screen button and picks up the `Quran` activity and its list. It also registers three media files with fixed durations: 60000, 50000 and 30000 ms. `tap` clicks a list row and lets the main looper run for 10 ms, so the posted prepare and start can happen. `text` reads a label. Each test then pokes at the play checkbox, the switches or the seek bar and checks labels and the static `MainActivity.mediaPlayer`.

Every test that plays something taps one row, with three exceptions. The continuous test lets the player move on by itself. The audio-focus test taps row 1 only after the player has been released, and the unopenable-sura test taps row 1 only after row 0 failed to open. So the most common thing a listener does is never exercised: changing their mind while a sura plays, or while it is paused. If the screen stopped releasing the old player, kept the old length label, left the counter at the old position, or failed to restart after a pause, every current case would still pass.

The 50000 ms duration for `2.mp3` is registered but never read back. The only length label the tests check is "00:00:60"'s proper form, "00:01:00", for the first sura. A length label that stayed stuck on the first sura's value would survive. With the second sura's length checked, 50000 ms must render as "00:00:50", and the stuck-label bug becomes visible.

Seeking shows up once. `suraPlaysPausesResumesAndSeeks` fetches the seek bar, asks the Robolectric shadow for its listener, and calls `onProgressChanged(seek, 30000, true)`. I want to seek in several new cases, so I lift those two lines into a small `seek(int ms)` helper and call it from the existing test too. The existing check keeps its values: a seek to 30000 ms plus one second of looper time still has to read "00:00:31". I also pull the repeated `quran.findViewById(R.id.btn_Quran_PlayStop)` cast target into a `playButton()` helper. I use it only in the first test and in the new cases, and leave the other tests' lookups as they are, because nothing there needs to change.

The first new case plays sura 0, seeks to 30000 and lets a second pass, so the counter reads "00:00:31" exactly as in the existing test. Then it taps row 1. At that point the name must be "البقرة", the length "00:00:50", the player playing, and the checkbox checked and enabled. The second row's image must be "play", the same marker the notification test sees for a playing row. One more second of looper time must give "00:00:01". That value ties the counter to the new sura's start rather than to the 31 s of the old one. If the counter kept the old position it would read "00:00:32". I deliberately check nothing about row 0's image after the switch. The code does not show whether it goes back to a neutral state or keeps "play", and I do not want to pin behaviour I cannot confirm.

The second new case pauses sura 0 first. Pausing is already known to give a stopped player and "pause" on row 0's image, and I check both again as the starting point. Tapping row 1 must then start "البقرة" at once, checked, with "play" on row 1. It must also leave `MainActivity.btnPlayStop` unchecked. The first test establishes that starting a sura stops the main stream. A switch that went through some resume path could plausibly bring the stream back, and this pins that it does not.

The loop test has a comment that says loop and continuous exclude each other. It asserts only that turning loop on disables continuous. Later it turns loop off and continuous on, which is exactly the state in which loop should now be disabled, but it never looks. I add `assertFalse(loop.isEnabled())` right after `next.performClick()`. That is the other half of the stated rule, checked at the point where the test already sets it up, and it loosens nothing.

The same test opens the Majliss list with the comment "a shorter list". The Tilawa list has 2 rows and `tap(0)` works on the Majliss list, so "shorter" can only mean 1 row. I assert `getCount()` of 1 right after `open`. Then the comment is backed by a check, and a Majliss list that wrongly reused the Tilawa entries would fail.

The remaining two cases cover seeking near the end with each mode. With continuous on, sura 0 at a seek of 58000 ms ends about 2 s later. A 3 s wait is therefore past the 60000 ms length, and the screen must show "البقرة" with "00:00:50" and a playing player. Under the present test set, continuous is only ever reached by playing a sura through from near the start. This case confirms that the end is detected from the real position after a seek, not from a timer started at the tap. The loop variant takes the same 58000 ms seek and 3 s wait. It must still show "الفاتحة" with "00:01:00", still be playing, and still have continuous disabled.

I keep the waits coarse on purpose. In the loop variant the restart happens about 2 s into the wait, so the counter after the remaining second lands near 1000 ms. Depending on the exact ordering of the 10 ms idle in `tap` and the looper steps, that could format as "00:00:00" or "00:00:01". I therefore do not assert the counter there. In the switching case the second-long wait starts right after the tap's own short idle, which mirrors the existing 30000 plus 1 s check, so there I do assert it.

The first test sets the default zone to Riyadh to show that the labels do not shift. The new tests run in whatever zone the suite uses. That is the same situation the other tests are in, and the labels I compare are all durations under an hour, so the zone question does not change their expected text.

I also adjust the comment in `open`. It explains that 60000 is relied on for the 00:01:00 length and the 61 s wait, and should now also say that 50000 is the second sura's 00:00:50. That way nobody shortens `2.mp3` without noticing the dependency. The registration lines themselves stay unchanged.

Nothing outside the test class changes. The new cases use only the helpers in this class and shadow calls the class already makes: `shadowOf` on the seek bar and `ShadowLooper.idleMainLooper`. They also use the same `Quran.quranlist`, `MainActivity.mediaPlayer` and `MainActivity.btnPlayStop` statics the other tests read. `SeekBar` remains imported because the helper uses it.

@@ -38,7 +38,8 @@
         quran = next(main, Quran.class);
         list = quran.findViewById(R.id.listXml);
         // Durations in ms, registered before any tap so the player can prepare. The checks below
-        // rely on them: 60000 is the 00:01:00 length and the sura that the 61 s wait outlasts.
+        // rely on them: 60000 is the 00:01:00 length and the sura that the 61 s wait outlasts,
+        // 50000 is the second sura's 00:00:50 length that the switching checks read back.
         media(base + "/1.mp3", 60000);
         media(base + "/2.mp3", 50000);
         media(base + "/3.mp3", 30000);
@@ -52,6 +53,16 @@
 
     String text(int id) {
         return ((TextView) quran.findViewById(id)).getText().toString();
+    }
+
+    CheckBox playButton() {
+        return quran.findViewById(R.id.btn_Quran_PlayStop);
+    }
+
+    void seek(int ms) {
+        SeekBar seek = quran.findViewById(R.id.quran_seekBtnXML);
+        // Reported as a drag by the user, the way the seek bar itself would report it.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, ms, true);
     }
 
     @Test
@@ -64,7 +75,7 @@
             openTilawa();
             assertEquals("ترتيل للقارئ سليم عادل", text(R.id.TitreTilawa));
             assertEquals(2, list.getAdapter().getCount());
-            CheckBox button = quran.findViewById(R.id.btn_Quran_PlayStop);
+            CheckBox button = playButton();
             assertFalse(button.isEnabled()); // no sura to play yet
             tap(0);
             assertTrue(button.isChecked() && button.isEnabled());
@@ -77,8 +88,7 @@
             assertEquals("pause", Quran.quranlist.get(0).getImag());
             button.performClick();
             assertTrue(MainActivity.mediaPlayer.isPlaying());
-            SeekBar seek = quran.findViewById(R.id.quran_seekBtnXML);
-            shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
+            seek(30000);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // Seeking to 30000 ms, then 1 s of playback, gives 31 s.
             assertEquals("00:00:31", text(R.id.quran_tv_counttime));
@@ -89,6 +99,44 @@
     }
 
     @Test
+    public void tappingAnotherSuraWhilePlayingSwitchesToIt() {
+        openTilawa();
+        CheckBox button = playButton();
+        tap(0);
+        seek(30000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:31", text(R.id.quran_tv_counttime));
+        tap(1);
+        // The new sura shows its own 50 s length, not the first one's.
+        assertEquals("البقرة", text(R.id.TV_name_Soura));
+        assertEquals("00:00:50", text(R.id.quran_tv_length));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(button.isChecked() && button.isEnabled());
+        assertEquals("play", Quran.quranlist.get(1).getImag());
+        // It starts from its beginning: 1 s later the count is 1 s, not 32 s.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:01", text(R.id.quran_tv_counttime));
+    }
+
+    @Test
+    public void tappingAnotherSuraWhilePausedPlaysIt() {
+        openTilawa();
+        CheckBox button = playButton();
+        tap(0);
+        button.performClick();
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals("pause", Quran.quranlist.get(0).getImag());
+        // A paused sura does not hold the player: picking another row starts that one at once.
+        tap(1);
+        assertEquals("البقرة", text(R.id.TV_name_Soura));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(button.isChecked());
+        assertEquals("play", Quran.quranlist.get(1).getImag());
+        // The switch must not bring the main stream back.
+        assertFalse(MainActivity.btnPlayStop.isChecked());
+    }
+
+    @Test
     public void loopRepeatsAndContinuousPlaysTheNext() {
         openTilawa();
         Switch loop = quran.findViewById(R.id.BtnLoop), next = quran.findViewById(R.id.BtnContXML);
@@ -102,13 +150,45 @@
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         loop.performClick();
         next.performClick();
+        // The other way round: with continuous on, loop is disabled.
+        assertFalse(loop.isEnabled());
         // About 1 s into the replay, 60 s more ends it and continuous moves to the next sura.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("البقرة", text(R.id.TV_name_Soura));
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         open(R.id.btnQuranMajliss); // a shorter list: no sura chosen there yet
+        assertEquals(1, list.getAdapter().getCount());
         tap(0);
         assertEquals("الإخلاص", text(R.id.TV_name_Soura));
+    }
+
+    @Test
+    public void seekingNearTheEndLetsContinuousMoveOnSooner() {
+        openTilawa();
+        Switch next = quran.findViewById(R.id.BtnContXML);
+        next.performClick();
+        tap(0);
+        seek(58000);
+        // 3 s from 58 s is past the 60 s sura, so continuous has already started the next one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("البقرة", text(R.id.TV_name_Soura));
+        assertEquals("00:00:50", text(R.id.quran_tv_length));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void seekingNearTheEndWithLoopRestartsTheSameSura() {
+        openTilawa();
+        Switch loop = quran.findViewById(R.id.BtnLoop), next = quran.findViewById(R.id.BtnContXML);
+        loop.performClick();
+        tap(0);
+        seek(58000);
+        // 3 s from 58 s is past the 60 s sura: loop restarts it instead of moving on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("الفاتحة", text(R.id.TV_name_Soura));
+        assertEquals("00:01:00", text(R.id.quran_tv_length));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertFalse(next.isEnabled());
     }
 
     @Test
